In the replies under a case comment, only the user name leads to the replier's company page. The avatar beside it does nothing of its own when tapped, although it is the larger and more obvious target. Tapping the avatar should open the same page as the name, for the same replies. Where a reply has no company name, the avatar must stay inert and not claim the tap. A tappable avatar should be announced by screen readers with the user's name. A reply whose company name is missing altogether must bind normally, and tapping its name should simply do nothing.

Right now `convert` attaches a click listener to `tvUserName` and to nothing else. The listener first consults `CommonUntil.onClick()` and returns if that says so, then compares the company name with the empty string, and if it is not empty starts `ActivityCompanyNew` with the reply's company id in a bundle. The avatar, `ivHead`, is fetched and passed to `initData`, which loads the picture into it, but it gets no listener there. Someone who taps the face instead of the name gets no company page.

The simplest route would be to hand the existing listener to both views and stop. I don't want that, because a view with a click listener takes the tap even when the listener decides to do nothing. For a reply without a company, the avatar would begin swallowing touches that today can pass through to whatever encloses it. The name already behaves that way and I leave it alone, but I shouldn't spread the effect to a second view. So the avatar gets the listener only when there is a page to open.

That makes the company test a decision taken while binding as well as while tapping, so it belongs in one small method, `hasCompany`, used by both. Moving it to bind time also raises the stakes for a missing value. The present `getCompany_name().equals("")` throws on a null name, but only if somebody taps. The same expression at bind time would throw as soon as the row appeared. `TextUtils.isEmpty` treats null and empty alike, which is the right reading here: no name, no page. The side effect is that tapping the user name on such a reply does nothing instead of failing.

Holders are reused as the list scrolls, so the avatar's state has to be written on every bind, in both directions. If I only set the listener when a company exists, a row recycled from a company reply would keep the old listener and open the previous reply's company. There is a platform trap as well: `setOnClickListener` switches a non-clickable view to clickable even when it is given null. Clearing the listener is therefore not enough, and `setClickable` has to come after it, with the same flag.

A tappable image also needs a spoken label, or a screen reader offers an unnamed control. The user name is the natural one, since it already identifies the person in the row. For a reply without a company I clear the description, so the avatar stays decorative and the name isn't read twice. This would override a description set in the item layout, if there is one; that still has to be checked, though for a picture that changes per reply a fixed text is unlikely to be useful.

Take a reply with user name "li", company name "A" and company id "17". Under the present lines, tapping the name starts the page with "id" set to "17" and tapping the avatar starts nothing. Under the new lines both taps start it with "17", and the avatar is described as "li". Now take a reply with an empty company name and company id "17". Tapping the name does nothing before and after, and the avatar ends up with no listener, not clickable and without a description.

Because the two views share one listener object, they also share the `CommonUntil.onClick()` check. That is probably a guard against rapid repeated taps, in which case hitting the avatar and the name in quick succession should not open the page twice. `CaseDetailsCommentAdapter` builds this adapter from a context and the reply list, and since the constructor is not involved, that call needs no change.

A test should bind one holder first to a reply with a company and then to one without, and check that the avatar is clickable and described the first time and neither the second. It should also check that clicking the avatar starts the page with the right id, and that a null company name survives both binding and a tap on the name.

@@ -1,12 +1,13 @@
 /*
  * Binds each reply under a case comment with its avatar, user name, text and time. Tapping the
- * user name opens ActivityCompanyNew for the reply's company id, but only when the reply carries a
- * non-empty company name.
+ * user name or the avatar opens ActivityCompanyNew for the reply's company id, but only when the
+ * reply carries a non-empty company name; without one the avatar is not clickable at all.
  */
 package jiqi.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,21 +40,21 @@
         // Applies ClickShowMoreLayout's click background styling before initData sets the text.
         content.setmClickTextBackgroundColor();
         initData(helper, item, ivHead, tvUserName, content);
-        tvUserName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener companyClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (CommonUntil.onClick()){
                     return;
                 }
-                // Name and id come from the same reply; an empty company name makes the tap do
-                // nothing even if a company id is present.
-                if (!item.getCompany_name().equals("")) {
+                if (hasCompany(item)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("id", item.getCompany_id());
                     CommonUntil.StartActivity(mContext, ActivityCompanyNew.class, bundle);
                 }
             }
-        });
+        };
+        tvUserName.setOnClickListener(companyClick);
+        bindHeadClick(ivHead, item, companyClick);
 
     }
 
@@ -69,4 +70,24 @@
         tvTime.setText(item.getCtime());
     }
 
+    /**
+     * Lets the avatar open the company page too, but only for a reply that has one. Holders are
+     * reused, so listener, clickable state and description are written on every bind.
+     */
+    private void bindHeadClick(ImageView ivHead, CaseDetailsEntity.ListBean.CommentBean.ReplyBean item, View.OnClickListener companyClick) {
+        boolean hasCompany = hasCompany(item);
+        ivHead.setOnClickListener(hasCompany ? companyClick : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        ivHead.setClickable(hasCompany);
+        ivHead.setContentDescription(hasCompany ? item.getUsername() : null);
+    }
+
+    /**
+     * Name and id come from the same reply; a missing or empty company name means there is no page
+     * to open, even if a company id is present.
+     */
+    private boolean hasCompany(CaseDetailsEntity.ListBean.CommentBean.ReplyBean item) {
+        return !TextUtils.isEmpty(item.getCompany_name());
+    }
+
 }
